The pressed-state background helper puts the exact drawable instances it receives into the new state list. The keyboard builds several button backgrounds from the same pressed and normal drawables. Each drawable then sits inside more than one container on more than one view, all sharing a single set of bounds, one callback and one state. Buttons of different sizes or pressed at different times can draw each other's geometry or miss invalidations. Each background should own its drawables, so the same pair can safely be passed for many views. Later changes to the passed drawables will no longer reach backgrounds already built.

Today `createStateDrawable` creates a `StateListDrawable`. It adds the `pressed` drawable under `state_pressed` and the `normal` drawable under the empty state set, handing over the very objects the caller passed in. A `StateListDrawable` is a drawable container. It takes its children as they are: it sets itself as each child's callback, pushes its own bounds onto the child it currently shows, and switches children's visibility as its state changes.

That is fine as long as each drawable belongs to one container. The keyboard code calls the helper twice with the same `pressedBackground` and `background` variables, for the zero button and the backspace button, so those are probably the same instances both times. A `Drawable` has only one bounds rectangle and only one callback, so the two containers overwrite each other. Suppose the zero button is 100 pixels wide and the backspace button 200. Whichever button was laid out last leaves `background` at its width. The other button then draws its normal background stretched to the wrong size; for a nine-patch the right edge lands outside the view or short of it. Invalidation from the shared child also goes only to the container that claimed it last, so a press animation or level change on one key may not redraw the other. The same trouble appears when a caller passes one instance as both `pressed` and `normal`.

The fix belongs in the helper itself, not at every call site. Drawables already offer a way to make independent siblings: `getConstantState().newDrawable()` builds a new instance backed by the same loaded data. `mutate()` then gives that copy its own state, so alpha or colour filters set on one background do not bleed into another. I want each state of every list to get such a copy. The callers can then keep building many backgrounds from one pair of drawables without caring about sharing.

I considered two other options. One is to document that callers must pass fresh drawables. That leaves the keyboard broken and pushes the fix onto every user. The other is to call `mutate()` on the given drawables. `mutate()` returns the same instance, so the bounds and callback would still be shared. Only copying through the constant state separates the objects.

Some drawables have no constant state; custom subclasses often return null from `getConstantState()`. For those the helper cannot copy anything, and the honest fallback is to use the given instance as before. Behaviour then is no worse than today. A null argument likewise passes through unchanged, so whatever `addState` does with null today still happens. I put the copying in a small private helper beside `createStateDrawable`, so the method body stays two `addState` calls. The javadoc also needs rewording: it now has to say that each state holds its own copy where one can be made, since that is a difference a caller can observe.

That observable difference is the main thing to check. A caller that changes the passed drawable after the call, say with `setAlpha` or a colour filter, and expects the button to follow, no longer gets that. The keyboard, which is probably the only user, passes the drawables and does not touch them again. The other helpers in the class (`createColorStateList`, the layout parameter factories) build fresh objects every call and need no change.

A test should build two state drawables from one pair of drawables and check that the children differ, both from each other and from the inputs. Setting different bounds on the two containers and reading back each current child's bounds should give each its own rectangle. With a drawable whose `getConstantState()` returns null, the test should confirm that the very same instance is used. It should also cover passing one instance as both `pressed` and `normal`: that should give two distinct children.

@@ -54,11 +54,30 @@
                 { android.R.attr.state_selected }, {} }, new int[] { pressed, pressed, normal });
     }
 
-    /** A background showing the first drawable while pressed and the second otherwise. */
+    /**
+     * A background showing the first drawable while pressed and the second otherwise. Each state
+     * holds its own copy of the given drawable where one can be made, so the same drawables may be
+     * passed for several views without the views disturbing one another's bounds, callbacks or state.
+     */
     public static StateListDrawable createStateDrawable(Drawable pressed, Drawable normal) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-        drawable.addState(new int[] {}, normal);
+        drawable.addState(new int[] { android.R.attr.state_pressed }, copyOf(pressed));
+        drawable.addState(new int[] {}, copyOf(normal));
         return drawable;
     }
+
+    /**
+     * An independent, mutated copy of the drawable, or the drawable itself when it offers no
+     * constant state to copy from.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
+    }
 }
